The country code list shows every row the same way, so a user who opens it to change a country cannot see which one is currently in use. Let the screen tell the list which country is current and have that one row marked beside its dialing code. Only that country may be marked, even when others share its code. Screens that name no current country should look as they do today.

Today a row's code text depends on nothing but its record: bind puts a plus in front of record.getCode() and hands the result to codeView. The adapter stores the initial positions, an inflater and a listener, and none of these says which country is in use. The screen therefore has no way to pass that on, and a user scrolling a long list gets no hint of where the current choice sits.

I want the adapter to hold the current record and let bind compare against it. The obvious shortcut is to remember the dialing code, but that is wrong for this data: the United States and Canada both use 1, so both rows would be marked. Remembering a position is also weak, because getRecord looks rows up by index and an index means something else once the list's contents change. Comparing the record by identity marks exactly the chosen entry. The price is that the caller must pass an instance from the list itself, so the method's comment has to say so. The click listener already hands out that same instance, which makes it a natural value to pass back.

For the mark I prefer a check mark in front of the code to bold type or a tinted background. The code text is written in full on every bind, so a recycled view that showed the mark loses it as soon as it is bound to another record, with no style to restore. It also needs no layout or colour resource. With the record for 44 chosen, codeView gets "+44" under the present lines and "✓ +44" under the new ones. With the United States chosen, its row reads "✓ +1" while Canada's stays "+1". If nothing is ever chosen, the field is null, no bound record matches it, and every row reads as it does now.

Changing the choice has to refresh rows already on screen, both the old one and the new one. A full notifyDataSetChanged covers both without searching for either index, and choices change rarely enough that a finer notification is not worth the extra code. Passing the record that is already current does nothing, and passing null clears the mark. If the screen ever replaces its record objects, it has to set the choice again, since the old instance no longer matches anything.

ActivityChooseCountryCode builds the adapter and sets the click listener; both calls stay valid, and no mark appears until that screen also names a current record. A test should pin down the plain text with no choice, the marked text for the chosen record, two records sharing a code with only one marked, and a holder rebound from the chosen record to another losing its mark. How the wider text sits in the row still has to be checked against the layout on a narrow screen.

@@ -27,6 +27,10 @@
     private Set<Integer> initialPositions;
     private LayoutInflater inflater;
     private OnCountryClickListener listener;
+    /** Shown before the dialing code of the selected row: a check mark and a space. */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /** The country currently in use, or null when no row is to be marked. */
+    private CountryCodeRecord selectedRecord;
 
     CountryCodeAdapter(LayoutInflater inflater,
                        ArrayList<CountryCodeRecord> records,
@@ -38,6 +42,20 @@
 
     public void setOnCountryClickListener(OnCountryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given record as the current choice, or marks no row if it is null.
+     * The record must be an instance from the list this adapter shows. It is matched by identity
+     * and not by dialing code, because several countries can share one code.
+     */
+    public void setSelectedRecord(CountryCodeRecord record) {
+        if (record == selectedRecord) {
+            return;
+        }
+        selectedRecord = record;
+        // Both the old and the new row may be on screen, so all visible rows are bound again.
+        notifyDataSetChanged();
     }
 
     private CountryCodeRecord getRecord(int position) {
@@ -94,8 +112,14 @@
                 nameView.setText(record.getEnglishName());
             }
 
-            // The code is shown with a leading plus, so "44" appears as "+44".
-            codeView.setText("+" + record.getCode());
+            // The code is shown with a leading plus, so "44" appears as "+44". The selected row
+            // has the mark in front of that. The whole text is set on each bind, so a recycled
+            // row does not keep the mark.
+            String codeText = "+" + record.getCode();
+            if (record == selectedRecord) {
+                codeText = SELECTED_MARK + codeText;
+            }
+            codeView.setText(codeText);
 
             // A new click listener is set on each bind, so a recycled row reports the record it
             // shows now. The adapter's listener is read at click time, not at bind time.
